In the approver's list, a row whose item has no SysUser or no DailyIdtype leaves the title, content and status views untouched. Recycled rows can then show another submission's name, type and status. Such rows should instead show a clear "unknown" placeholder and no stale status.

Right now `convert` writes the title only inside the `item.getSysUser()!=null` branch. In the `else` branch it only loads `R.mipmap.tx` into the avatar. Content and status are both written only inside `if(item.getDailyIdtype()!=null)`, and that block has no `else`. The avatar already avoids a stale picture because both branches load it. The three text views get no such care, even though `BaseQuickAdapter` rows are recycled. When an item is missing either object, the row keeps whatever the previous binding put there. For an approver deciding what to act on, that is misleading.

I want the row to say plainly that the data is missing, not just blank it. So the `else` of the SysUser branch sets the title to 未知用户 (unknown user). A new `else` after the DailyIdtype block sets the content to 未知类型 (unknown type), sets the status text to an empty string and resets its colour to the grey #848484 used elsewhere. The rejection red cannot then carry over even when the text is empty.

The status itself depends only on acceptState, succeed and receive, not on the type. So in principle it could be shown even without a DailyIdtype. I'm not doing that. It would mean pulling the whole nested status block out of the type check and re-indenting it, for a rare case. Keeping today's rule that status is shown only with a type, and clearing it otherwise, is the smaller and safer step. The two comments that say the title and content/status are simply "not set" become false, so I'm rewording both.

Example: a recycled row last showed a rejected item, meaning a submitter's name, a type name and 已驳回 in #E00909. It is now bound to an item with null SysUser and null DailyIdtype. Under the present lines it keeps all three texts and the red label. Under the new lines it shows 未知用户, 未知类型 and an empty grey status. An item with both objects present behaves exactly as before. A test should bind a full item, then an item missing both objects, to the same holder, and check the three texts and the status colour.

@@ -31,7 +31,7 @@
         // The avatar view is loaded in both branches below, so a recycled row never keeps a
         // previous user's picture.
         CircleImageView imageView =helper.getView(R.id.iv_item_tea_leave_approved);
-        // Without a SysUser, the title is not set and only the default avatar is loaded.
+        // Without a SysUser, the title reads 未知用户 (unknown user) and the default avatar is loaded.
         if(item.getSysUser()!=null){
             helper.setText(R.id.tv_item_tea_leave_approved_title,item.getSysUser().getUserName());
             // Backslashes in the stored avatar path are turned into slashes before the path is
@@ -46,11 +46,13 @@
                     .override(60, 60)
                     .into(imageView);
         }else{
+            helper.setText(R.id.tv_item_tea_leave_approved_title,"未知用户");
             Glide.with(mContext)
                     .load(R.mipmap.tx)
                     .into(imageView);
         }
-        // The content text and the status are both written only when the item has a DailyIdtype.
+        // The content text and the status come from the item when it has a DailyIdtype; otherwise
+        // the content reads 未知类型 (unknown type) and the status is cleared to an empty grey label.
         if(item.getDailyIdtype()!=null){
             helper.setText(R.id.tv_item_tea_leave_approved_content,item.getDailyIdtype().getName());
             // Inner codes replace the outer label. With acceptState "1", succeed "2" gives 正在办理
@@ -82,6 +84,10 @@
                 txStatus.setTextColor(Color.parseColor("#848484"));
                 txStatus.setText("未受理");
             }
+        }else{
+            helper.setText(R.id.tv_item_tea_leave_approved_content,"未知类型");
+            txStatus.setTextColor(Color.parseColor("#848484"));
+            txStatus.setText("");
         }
     }
 }
